Routing credits go wrong when item types overlap. If one type's balances are read, another type commits, and then the first type commits, the change carried into the fresh balances is measured against a claim made at commit time, not against what the first type was actually handed. The other type's change can vanish, or a debt settled twice goes unrecorded. The same happens when a type is dropped between its read and its commit. Each commit should count exactly the change since that type's last read. Read-then-commit without overlap must give the same results as today, and clearing or loading voids outstanding reads.

The fresh balances are a running account: every commit is meant to add the difference between a type's new credits and the credits it started from. Types without balances of their own then claim from that account. The account is only useful if the starting point used in the subtraction is the one the caller really started from.

For a type that has its own stored balances this holds, because `commit` looks them up in `types`. For a type that has none, `commit` calls `claim()` again and assumes the answer equals what `of` returned earlier. That is only guaranteed if nothing moved `fresh` in between. Any commit of another type that shifts `fresh` can change the claim, so the assumption can fail as soon as two reads are open together.

Take two faces with `item` at zero, so that `claim()` is a plain copy of `fresh` and no cap interferes. Fresh starts at [0, 0]; A and B both read [0, 0]. A commits [6, -6] and fresh becomes [6, -6]. B then commits [4, -4]. Today B is measured against a new claim of [6, -6], the change comes out as [-2, 2], and fresh ends at [4, -4]. A's change has disappeared. Measured against the [0, 0] that B was handed, fresh ends at [10, -10], which is what the two types moved together.

The other direction is just as wrong. With fresh at [10, -10], A and B both read [10, -10] and both settle it, committing [0, 0]. A's commit brings fresh to [0, 0]. B's commit is then measured against [0, 0] and changes nothing, although the same imbalance has been paid off twice. With the handed balances as the starting point fresh becomes [-10, 10], so the next unknown type sees the overpayment and can work it back.

There is a second route to the same fault. `types` is bounded and drops its least recently used entry, so a type with its own balances can be read, pushed out by commits of other types, and then commit as if it were unknown. Suppose A reads its own [30, -30], is dropped, and fresh stands at [50, -50] when A commits [25, -25]. Today the starting point is the claim of [50, -50], and fresh falls to [25, -25]. The real change is only [-5, 5], so it should end at [45, -45].

The cause is one missing piece of memory in all three cases: nobody keeps what `of` returned. So I let `of` record it per type in a second map, `reads`, and let `commit` find its starting point through a small helper, `basis`. The order there matters. Stored balances come first, then the remembered read, and only if neither exists a claim made on the spot, which is what happens now for a commit that was never preceded by a read.

Stored balances have to win over the read because of repeated commits. If a type commits twice after one read, the second commit replaces the credits of the first, and the account must move by the difference between the two. Using the read for both would count the first change twice. `basis` also removes the read on every commit, whether or not it is used, so a read never outlives the commit it belongs to and cannot be mistaken for a later one's starting point.

An alternative is to have the caller pass its starting balances into `commit`. That is the most explicit form, and it would also tell apart two open reads of the same type. But it changes the signature for whoever commits today, and a caller could pass the wrong array. Remembering the read keeps both signatures as they are. The price is that when one type is read twice before its commit, the latest read counts. That seems right, since an earlier read is probably just a trial that led to nothing.

Another option is to subtract a claim from `fresh` the moment it is handed out, so that two open types could never claim the same imbalance. I decide against it. A read without a commit would then hold credits back until something returned them, and every abandoned read would need cleaning up. Letting both types claim and then recording the overpayment honestly needs no such step, and it leaves the values that `of` returns from a given state alone.

Reads that never lead to a commit do need a bound, or `reads` grows with every type ever looked at. It gets the same least-recently-used rule as `types`, with a limit of `2 * MAX_TYPES`. I want it larger than the type limit because the eviction case arises precisely when many types are open at once, and a read should not be lost sooner than the balances it stands in for. If a read does fall out, `basis` falls back to claiming at commit time, which is no worse than the present behaviour.

Since two maps now share that rule, the anonymous `LinkedHashMap` subclass becomes a small private nested class, `Recent`, that takes its limit as a constructor argument. The initial capacity, load factor and access ordering stay what they are for `types`, so which type is dropped and when does not change. The array kept in `reads` is a separate copy from the one returned, because a caller may well do its arithmetic in the returned array, and that must not shift the starting point.

`clear` has to empty `reads` as well. The distributor settings clear the credits on a mode change and on a weight change, precisely so that nothing carries over, and a surviving read would smuggle old balances past that. A commit that arrives after a clear is then measured against a claim on zeroed balances, just as now. `load` begins with a clear, so it voids open reads by the same path, and I say so in its comment.

Nothing here makes the class safe for use from several threads; overlap means interleaved calls, not parallel ones. Remembered reads are also not balances, so they stay out of the saved state and out of `largest()`, which the distributor's share display converts to thousandths of an item. The cost is one more small array and a map write per read, which I accept for correct books.

Tests should pin down the two overlapping sequences with fresh ending at [10, -10] and [-10, 10], and the dropped type ending at [45, -45]. Beside those I want a plain read and commit giving the same fresh balances as before, a commit with no read at all, two commits after one read moving the account by the right total, a caller that modifies the returned array before committing, and a commit after `clear` ignoring the earlier read. In every case the fresh balances should still sum to zero when the committed credits do.

@@ -6,6 +6,8 @@
 import java.util.Map;
 
 // Routing credits kept per item type, with a shared fresh balance that unknown types claim from.
+// Reads and commits of different types may overlap: a commit counts the change since its own type was
+// last read, whatever the other types have committed in the meantime.
 public final class RoutingCredits<K> {
 
     /** Most types remembered; the least recently used one is dropped beyond this. */
@@ -17,12 +19,16 @@
     /** Cap on the fresh balances, in items. */
     public static final int LEDGER = 512;
 
-    private final LinkedHashMap<K, long[]> types = new LinkedHashMap<>(64, 0.75f, true) {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<K, long[]> eldest) {
-            return size() > MAX_TYPES;
-        }
-    };
+    /**
+     * Most reads remembered while they wait for a commit. Higher than the type limit, so that a read
+     * is not lost sooner than the balances it was made from.
+     */
+    private static final int MAX_READS = 2 * MAX_TYPES;
+
+    private final Recent<K> types = new Recent<>(MAX_TYPES);
+
+    /** What each type was last handed and has not committed since. */
+    private final Recent<K> reads = new Recent<>(MAX_READS);
 
     private long[] fresh;
     private long item;
@@ -38,21 +44,31 @@
         this.item = item;
     }
 
-    /** The type's known credits, or a capped claim on the fresh ones. */
+    /**
+     * The type's known credits, or a capped claim on the fresh ones.
+     *
+     * <p>The result is remembered as the starting point of the type's next commit. Reading again
+     * replaces it, and a read that no commit follows changes no balance.
+     */
     public long[] of(K type) {
         long[] known = types.get(type);
-        return known == null ? claim() : known.clone();
-    }
-
-    /** Stores the type's new credits and carries the change into the fresh balances. */
+        long[] handed = known == null ? claim() : known.clone();
+        // A copy of its own, as the caller may work in the returned array.
+        reads.put(type, handed.clone());
+        return handed;
+    }
+
+    /**
+     * Stores the type's new credits and carries the change into the fresh balances.
+     *
+     * <p>The change is counted from the type's stored credits or, if it has none, from what
+     * {@link #of} last handed out for it. Without either it is counted from a claim made now.
+     */
     public void commit(K type, long[] credits) {
         if (credits.length != faces) {
             throw new IllegalArgumentException("Credits for " + credits.length + " faces, not " + faces);
         }
-        long[] before = types.get(type);
-        if (before == null) {
-            before = claim();
-        }
+        long[] before = basis(type);
         for (int i = 0; i < faces; i++) {
             fresh[i] += credits[i] - before[i];
         }
@@ -60,10 +76,11 @@
         types.put(type, credits.clone());
     }
 
-    /** Drops all balances. */
+    /** Drops all balances and voids the reads still waiting for a commit. */
     public void clear() {
         Arrays.fill(fresh, 0);
         types.clear();
+        reads.clear();
     }
 
     public long[] fresh() {
@@ -74,7 +91,10 @@
         return Collections.unmodifiableMap(types);
     }
 
-    /** Sets that are out of range, unbalanced or of the wrong size are dropped, not clamped. */
+    /**
+     * Replaces all balances and voids the reads still waiting for a commit.
+     * Sets that are out of range, unbalanced or of the wrong size are dropped, not clamped.
+     */
     public void load(long[] savedFresh, Map<K, long[]> savedTypes, long limit) {
         clear();
         if (valid(savedFresh, limit)) {
@@ -117,6 +137,18 @@
     /** A balance in thousandths of an item. */
     public static long milliItems(long credit, long item) {
         return credit / item * 1000L + credit % item * 1000L / item;
+    }
+
+    // The credits a commit of the type started from; uses up the type's remembered read.
+    private long[] basis(K type) {
+        long[] read = reads.remove(type);
+        long[] known = types.get(type);
+        if (known != null) {
+            // Also right for a second commit after one read: it replaces the first one's credits.
+            return known;
+        }
+        // The type is new or was dropped since its read, and the fresh balances may have moved.
+        return read != null ? read : claim();
     }
 
     private long[] claim() {
@@ -152,4 +184,20 @@
             fresh = capped(fresh, LEDGER * item);
         }
     }
+
+    // Credits by type, up to a limit; the least recently used type is dropped beyond it.
+    private static final class Recent<T> extends LinkedHashMap<T, long[]> {
+
+        private final int max;
+
+        private Recent(int max) {
+            super(64, 0.75f, true);
+            this.max = max;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<T, long[]> eldest) {
+            return size() > max;
+        }
+    }
 }
